When an alert fires, the ring volume is pushed to its maximum and never put back. After the alert is stopped, the phone keeps ringing at full volume for ordinary calls until the user notices and lowers it by hand. An alert also stays silent when the phone is in silent or vibrate mode, because raising the volume does not unmute the ringer.

The alert should be audible whatever the ringer mode. Stopping it should return both the ring volume and the ringer mode to what the user had. This should hold even if the app's process dies in the middle of an alert.

Today `setVolumeMax` fetches the `AudioManager` and calls `setStreamVolume` on `STREAM_RING` with the stream's maximum and flags 0. It never reads the current ring volume first, so the user's own level is lost the moment an alert starts. Nothing in the class ever lowers the volume again. `stopRingtone` only calls `ringtone.stop()` inside a swallowing catch. From what I know of `ClapService`, the stop path calls `stopRingtone`, `stopVibration`, `flashOff` and `hideNotification`, and the start path calls `setVolumeMax` right before `playRingtone`. So every alert leaves the phone at full ring volume for good.

The second gap is the ringer mode. In silent or vibrate mode the ring stream is muted no matter what index it holds. Setting the index to the maximum therefore does not make the ringtone audible. For an alert whose whole point is to make a lost phone ring, that is the case that matters most. The mode must be switched to normal for the duration of the alert and switched back afterwards.

I want one symmetric pair of operations. `setVolumeMax` remembers the current ring volume and ringer mode, then raises them. A new public `restoreVolume` puts them back. The state goes into new static fields beside `audioManager`: `volumeRaised`, `ringerModeChanged`, `savedRingVolume` and `savedRingerMode`. This matches the rest of the class, where all state is static and shared by every instance.

The snapshot must be taken only once per alert. If `setVolumeMax` ran twice before a stop, a naive second snapshot would record the maximum as the user's volume, and the restore would then restore nothing. So the snapshot is taken only while `volumeRaised` is false. A later call still re-applies normal mode and the maximum volume, which keeps today's behaviour of re-raising on every call, but it leaves the saved values alone.

The ringer change uses `setRingerMode(RINGER_MODE_NORMAL)` only when the current mode is not already normal. On newer Android versions, leaving silent mode needs Do Not Disturb access and throws `SecurityException` without it. I catch that exception around the mode change alone and print it, in the same way `initCamera` prints its failures. The volume is still raised, so the result is never worse than today. `ringerModeChanged` is set only after the mode change succeeds, so the restore never tries to touch a mode it did not change. Other failures in `setVolumeMax`, such as a null context, still reach the caller, as the header comment promises.

For the restore I considered adding the call to `ClapService`'s stop path. But this class already owns the volume change, and `stopRingtone` is what that stop path calls. Putting the restore into `stopRingtone` fixes every existing caller without touching them. I keep it in its own try block after the `ringtone.stop()` one. That way a null ringtone, which makes `stop()` fail inside its catch, still lets the volume come back. It also keeps the rule that the stop methods ignore failures. `restoreVolume` itself is public and lets errors through, like `setVolumeMax`, for any caller who wants to know.

Inside `restoreVolume` the order matters. I set the stream volume first and the ringer mode last, because setting the ring index can move the ringer between normal and vibrate on its own. Applying the saved mode afterwards makes it the final word. If nothing was raised, the method returns at once. That makes repeated stops, or a stop with no preceding alert, harmless. After a successful restore both flags go back to false. If `setStreamVolume` throws partway through, the flags stay set, so the next stop tries again rather than forgetting the user's settings.

Take an example. Ring volume is 3, the stream maximum on the device is 7, and the ringer is in vibrate mode. Under the present lines an alert sets the index to 7 but the ringer stays in vibrate, so the ringtone is inaudible. After the alert the index is still 7. Under the new lines `setVolumeMax` saves 3 and vibrate, switches to normal, sets 7, and the alert is heard. `stopRingtone` then sets the index back to 3 and the mode back to vibrate.

A second example: volume 5, normal mode, and `setVolumeMax` called twice before stopping. Now the saved value stays 5, because the second call sees `volumeRaised` true. `ringerModeChanged` stays false, so the mode is left alone and the stop yields 5.

Static fields die with the process. `ClapService` is a long-running service that the system may kill while an alert plays. In that case the phone would again be stuck at maximum with no record of the old level. So every change to the saved state is also written to a small private `SharedPreferences` file through a `saveVolumeState` helper, using `apply()` so no disk write blocks the alert. This is a new file of the app's own, so no existing stored data changes shape. It needs the `SharedPreferences` import.

The pending state is read back when the outputs are built again. The constructor, after its loaders, calls `restorePendingVolume`. That method does nothing if `volumeRaised` is already true in memory, because then an alert in this same process still holds the volume and must not be cut short. Otherwise, if the preferences say a raise is pending, it loads the saved values and runs `restoreVolume`. I wrap the whole thing in a catch that prints the error, so building an `AlertOutput` never gains a new way to throw. One accepted edge: if the user changed the volume by hand after the process died, the first rebuild still brings back the value from before the alert.

Some comments now need mending. The header must say that stopping the ringtone gives back the user's ring volume and ringer mode, and that `restoreVolume`, like `setVolumeMax`, lets errors through. The comment on `context` must list the new readers. The constructor comment must mention the pending restore. The existing note on `setStreamVolume` stays true, since only `STREAM_RING` is raised.

Callers see two differences, both asked for. The ringer mode may switch to normal during an alert, and `stopRingtone` now also lowers the volume and resets the mode. The test's checks on the camera and on `isRingtonePlaying` are untouched, because neither `flashOn`, `flashOff` nor the ringtone play path changes.

A test should pin down several things. After `setVolumeMax` and `stopRingtone`, the ring volume and ringer mode equal what they were before. Two `setVolumeMax` calls still restore the original value. A `stopRingtone` with no prior raise leaves a hand-set volume alone. Writing the pending flag into preferences and building a new `AlertOutput` restores the saved volume.

@@ -3,8 +3,10 @@
  * camera torch and a status-bar notification. It offers a static start and stop call for each. The
  * constructor must run first, because it stores the context and fills the fields the other methods
  * read. The start and stop methods catch and ignore failures such as a null field, while
- * setVolumeMax and isRingtonePlaying let them reach the caller. All state is static, so every
- * instance shares one set of outputs.
+ * setVolumeMax, restoreVolume and isRingtonePlaying let them reach the caller. setVolumeMax saves
+ * the user's ring volume and ringer mode before raising them, and stopRingtone puts them back; the
+ * saved values are also kept in preferences, so a restore still happens after the process dies
+ * mid-alert. All state is static, so every instance shares one set of outputs.
  */
 package com.jallavik.whistle;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -31,8 +34,9 @@
     static long flashIntervalMs = 300;
     static boolean paused = false;
     /**
-     * Set by the constructor; setVolumeMax, loadRingtone, initVibrator and buildNotification all
-     * reach system services through it.
+     * Set by the constructor; setVolumeMax, restoreVolume, loadRingtone, initVibrator and
+     * buildNotification all reach system services through it, and the saved volume state is kept
+     * in preferences opened from it.
      */
     public static Context context;
     public static Vibrator vibrator;
@@ -45,13 +49,28 @@
     public static Camera camera;
     public static Camera.Parameters cameraParameters;
     static AudioManager audioManager;
+    /**
+     * The ring volume and ringer mode found by the first setVolumeMax of an alert, kept so
+     * restoreVolume can put them back. volumeRaised tells whether they are held, and
+     * ringerModeChanged whether the ringer mode was switched and so has to be switched back.
+     */
+    static boolean volumeRaised = false;
+    static boolean ringerModeChanged = false;
+    static int savedRingVolume;
+    static int savedRingerMode;
+    static final String PREFS_NAME = "alert_output_volume";
+    static final String KEY_RAISED = "raised";
+    static final String KEY_VOLUME = "volume";
+    static final String KEY_MODE = "ringer_mode";
+    static final String KEY_MODE_CHANGED = "ringer_mode_changed";
     public static NotificationManager notificationManager;
     public static NotificationCompat.Builder notificationBuilder;
     public static RemoteViews notificationView;
 
     /**
      * The context is stored before the loaders run because three of them read it, and initCamera
-     * leaves the camera released when it finishes.
+     * leaves the camera released when it finishes. A volume left raised by a process that died
+     * during an alert is restored last.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public AlertOutput(Context c){
@@ -60,13 +79,94 @@
         initVibrator();
         initCamera();
         buildNotification();
+        restorePendingVolume();
     }
 
     public static void setVolumeMax(){
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The user's settings are saved only once per alert, so a second call while the volume is
+        // already raised does not overwrite them with the maximum.
+        if (!volumeRaised) {
+            savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            savedRingerMode = audioManager.getRingerMode();
+            ringerModeChanged = false;
+            volumeRaised = true;
+        }
+        // In silent or vibrate mode the ring stream stays muted whatever its volume, so the ringer
+        // is switched to normal first. Leaving silent mode needs Do Not Disturb access on newer
+        // systems; without it the mode stays as it is and only the volume is raised.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                ringerModeChanged = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         // Sets only STREAM_RING to its maximum; flags 0 shows no volume panel and plays no
         // feedback sound.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        saveVolumeState();
+    }
+
+    /**
+     * Puts back the ring volume and ringer mode saved by setVolumeMax. It does nothing when no
+     * alert raised them, so it is safe to call after every stop. If it fails partway, the saved
+     * values are kept and the next call tries again.
+     */
+    public static void restoreVolume(){
+        if (!volumeRaised) {
+            return;
+        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+        // The mode goes back last, because setting the volume can itself move the ringer between
+        // normal and vibrate.
+        if (ringerModeChanged) {
+            try {
+                audioManager.setRingerMode(savedRingerMode);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        volumeRaised = false;
+        ringerModeChanged = false;
+        saveVolumeState();
+    }
+
+    /**
+     * Mirrors the saved volume state into preferences, so it outlives the process.
+     */
+    static void saveVolumeState(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RAISED, volumeRaised);
+        editor.putInt(KEY_VOLUME, savedRingVolume);
+        editor.putInt(KEY_MODE, savedRingerMode);
+        editor.putBoolean(KEY_MODE_CHANGED, ringerModeChanged);
+        editor.apply();
+    }
+
+    /**
+     * If the process ended while an alert held the volume raised, the saved settings survive only
+     * in preferences; they are read back and restored here. An alert still running in this
+     * process is left alone. Errors are logged so building the outputs never fails because of it.
+     */
+    static void restorePendingVolume(){
+        if (volumeRaised) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_RAISED, false)) {
+                savedRingVolume = prefs.getInt(KEY_VOLUME, 0);
+                savedRingerMode = prefs.getInt(KEY_MODE, AudioManager.RINGER_MODE_NORMAL);
+                ringerModeChanged = prefs.getBoolean(KEY_MODE_CHANGED, false);
+                volumeRaised = true;
+                restoreVolume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadRingtone(){
@@ -142,6 +242,13 @@
         }catch (Exception e){
 
         }
+        try {
+            // Once the ringtone is silenced, the user's own ring volume and ringer mode come back,
+            // even when the ringtone itself could not be stopped.
+            restoreVolume();
+        }catch (Exception e){
+
+        }
     }
     public static boolean isRingtonePlaying(){
         // Unlike the play and stop calls, this has no catch, so a null ringtone throws to the
